The panel user list on the settings screen can end up out of date. When panel users arrive twice in quick succession, whichever load finishes last decides what is shown, so a slow older load can overwrite newer users. The list also survives a change to a different site, so the previous site's users can still be offered there. The screen should always reflect the most recently delivered users, and only those of the current site. Setting a worker for the same site again must keep the users already loaded.

`setPanelUsers` starts a new coroutine on `Dispatchers.IO` every time it is called and keeps no reference to it. Each run does repository and status calls, builds its own `users` list, and finally assigns that list to `usersList`. Nothing relates one run to another, so the order of the final assignments is the order in which the runs finish, not the order in which the calls were made.

Take a first call with users 1 and 2, followed closely by a second call with users 1, 2 and 3, all of them enabled. If the first run's repository call is slow, the second run stores three users and then the first run stores two. User 3 is gone until something calls `setPanelUsers` again. With the new code the second call cancels the first run, the first run never reaches the assignment, and `usersList` ends with three users whichever repository call returns first.

The second gap is in `setWorker`. It takes the new site from the worker and calls `updatePanelUsersUi()` straight away, but it leaves `usersList` alone. If the model held two users for the site with id 5 and receives a worker for the site with id 8, the flags are refreshed against site 5's two users, and the click handler reads that same list. A run still in flight for site 5 is worse, because it can store its users after the switch. Under the new code the ids 5 and 8 differ, so the running job is cancelled and the list is empty before `updatePanelUsersUi()` runs.

Both gaps have the same cause: a result is accepted without any check that it is still wanted. I therefore keep the latest run in `panelUsersJob`. A new `setPanelUsers` call cancels the previous job before it launches, and `setWorker` cancels it when the site changes. One field covers both cases, and I don't need a counter or a site id carried along with each result.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A run that is inside a blocking call carries on after `cancel()`, and today's plain assignment at the end would still execute. Checking `isActive` just before the assignment would narrow the window but not close it, since the cancel could land between the check and the write on another thread. I prefer to do the storing inside `withContext(Dispatchers.Main)`. It does not run its block for a job that is already cancelled, including one cancelled while the block is waiting to be dispatched.

That guarantee is complete only if the cancelling happens on the main thread too, because then the cancel and the store cannot overlap. The fragment calls both `setWorker` and `setPanelUsers`, most likely from observers and lifecycle callbacks, so I take the main thread as given. Moving the write there also helps the readers of `usersList`, which no longer compete with an IO thread swapping the list underneath them. The network and building work stays on IO, so the main thread only does an assignment and the flag refresh.

I considered moving the whole coroutine to the main dispatcher and wrapping the building part in `withContext(Dispatchers.IO)`. It would behave the same, but it would re-indent the entire building block for no gain. Publishing through a short main-thread block at the end leaves the way each user is built untouched.

In `setWorker` I clear the list only when there was a previous site and its id differs from the new one. On the first call `previousSite` is null, so users that were delivered early are kept rather than thrown away. When a worker for the same site is set again, for example after a reconnect, the ids match, and both the list and any running load survive. Comparing ids rather than object references matters here, because a fresh worker may well carry a new site object for the same site.

One consequence is that intermediate results disappear: if several lists arrive in a burst, only the last one is stored. That is the wanted outcome, though a source that kept delivering faster than a load completes would delay the list. Panel users probably do not change at that rate. A null argument still counts as the latest delivery, so it cancels an older load and leaves the list empty. The existing comments about the IO thread and the list also need to say where the result is now stored.

A test should replace the main dispatcher and use a user repository whose first answer can be held back. It should call `setPanelUsers` twice, release the first answer last, and check that the second list is the one posted on a click. A second case should switch to a worker with another site id during a load and check that no old users appear, and a third should set a worker for the same id and check that the users remain.

@@ -2,9 +2,10 @@
  * Backs a settings screen for one site. It holds the site and its connection worker, builds the
  * lists for panel users, panel languages and output shortcuts, and hands them to the UI through
  * LiveData. setWorker must run first, because it sets the site and worker that the builders read;
- * it then refreshes the user flags and starts the shortcut build. setPanelUsers fills the user
- * list on the IO dispatcher and refreshes the same flags when it finishes, so onPanelUsersClick
- * shows nothing until that has run with at least one enabled user.
+ * it then refreshes the user flags and starts the shortcut build. setPanelUsers builds the user
+ * list on the IO dispatcher, then stores it and refreshes the same flags on the main thread, so
+ * onPanelUsersClick shows nothing until that has run with at least one enabled user. Only the
+ * latest setPanelUsers call may store its list, and a change to another site drops the list.
  */
 package com.renvotra.gold.ui.screens.settings
 
@@ -44,7 +45,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     private val context: Context,
@@ -67,9 +70,15 @@
     val isShortcutEnableLiveData = MutableLiveData<Boolean>()
     /**
      * setPanelUsers replaces this list as a whole rather than changing it in place; the click
-     * handler and updatePanelUsersUi read it.
+     * handler and updatePanelUsersUi read it. It holds users of the current site only and is
+     * written on the main thread.
      */
     private var usersList: ArrayList<PanelItemUserDelegate> = arrayListOf()
+    /**
+     * The latest setPanelUsers run. It is cancelled when newer users arrive or the site changes,
+     * so that an outdated run cannot store its list.
+     */
+    private var panelUsersJob: Job? = null
     val showPanelLanguagesLiveData = MutableLiveData<PanelLanguageDelegate>()
     val isRecordingBlockLiveData = MutableLiveData<Boolean>()
     private var assignShortcutModel: AssignShortcutModel? = null
@@ -125,7 +134,14 @@
         siteWorker = worker
         // The site is taken from the worker, so the site and the worker always refer to the same
         // connection.
+        val previousSite = site
         site = worker.site
+        // Users of another site must not be offered for this one, whether they are already stored
+        // or still loading. A new worker for the same site keeps them.
+        if (previousSite != null && previousSite.id != site?.id) {
+            panelUsersJob?.cancel()
+            usersList = arrayListOf()
+        }
         updatePanelUsersUi()
         setShortcutModel()
     }
@@ -297,9 +313,12 @@
     }
 
     fun setPanelUsers(panelUsers: CopyOnWriteArrayList<PanelUsersModel>?) {
-        // Runs on IO for the repository and status calls; postValue is what lets the later
-        // LiveData updates be made from this background thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The latest call wins: a run that is still loading works on an older list, so it is
+        // cancelled before the new one starts.
+        panelUsersJob?.cancel()
+        // Runs on IO for the repository and status calls; only the finished list is handed to the
+        // main thread.
+        panelUsersJob = viewModelScope.launch(Dispatchers.IO) {
             val users = arrayListOf<PanelItemUserDelegate>()
             // Only the first matching doorbell module is used, and its status applies to every
             // user.
@@ -329,8 +348,13 @@
                     setMasterSettings(cloudUsers?.find { user -> user.userId == it.userId })
                 })
             }
-            usersList = users
-            updatePanelUsersUi()
+            // The calls above may not react to cancellation, so a cancelled run can get this far.
+            // withContext does not run its block for a cancelled job, and on the main thread no
+            // cancel can come between the check and the assignment.
+            withContext(Dispatchers.Main) {
+                usersList = users
+                updatePanelUsersUi()
+            }
         }
     }
 
